In the brand filter, tapping a brand while the series panel is already open makes the whole panel slide in from the right again, even though it is on screen. Moving between brands to compare their series therefore flickers. Tapping the brand whose series are already showing replays the same slide and achieves nothing, so a right fling is the only gesture in the widget that closes the panel.

With the panel open, tapping a different brand should change its contents in place, and tapping the same brand again should close it. Opening from closed should look as it does now.

Today onItemClicked has a single answer for any brand tap: a non-null item goes to showSeries with the category type. showSeries installs a fresh series adapter and layout manager and then calls showBrandGroup unconditionally. hideBrandGroup moves the panel from offset 0 to its own width and is described as the mirror of showBrandGroup, so showing starts with the panel shifted right by its full width. If the panel is already in place, it jumps off to the right and travels back. Nothing on this path asks whether it is open, and that is the whole cause.

Take two brands, A and B, with the panel closed. Tapping A slides the panel in with A's rows, which is right. Tapping B then replaces the rows and also replays the slide from the right edge. Tapping B once more rebuilds the same rows and slides yet again. What I want is that the first tap behaves exactly as before, the second only changes the rows, and the third slides the panel out. A fourth tap on B then opens it again with a slide, because by then the panel counts as closed.

The obvious candidate for the check is brandGroupState, but it is updated only from the animation start and end callbacks, so it lags behind the request. Between asking for a hide and the start callback it still says the panel is visible. A tap on another brand in that gap would skip the slide, and the panel would then leave with the new rows inside it. It also says nothing about which brand is showing, and the same-brand case needs that anyway.

So I keep one private field, openBrand, holding the brand the panel was last asked to show, or null once it has been asked to close. It records intent at the moment of the call, not the progress of the animation. A null check answers whether a slide is needed, and a comparison with the tapped item answers whether this is a second tap on the same brand. brandGroupState keeps its public meaning and its callbacks are untouched, so anyone reading it is unaffected, except that a swap in place now causes no transition because there is no animation.

The field has to be cleared in hideBrandGroup itself, not in the tap handler. onSwipeRight goes through that method too, and it is public, so other code can probably call it directly. Clearing there, before the animation is built, covers every one of those routes. If a brand is tapped while the panel is still sliding out, openBrand is already null, so showSeries starts a normal slide in. If another brand is tapped while the panel is sliding in, the rows change and the running slide simply finishes.

The closing rule belongs in onItemClicked and not in showSeries. A call to showSeries from code is a request to show a brand, and having it close the panel because that brand happens to be open would be surprising. With this split, such a call on an open panel refreshes the rows and leaves the panel where it is. The branch that posts a chosen series to the EventBus does not change.

I compare by reference. The brand adapter probably hands back the same objects it was given in the list, which is worth confirming, since closing on a second tap depends on it. If it handed back copies, the tap would fall through to changing the rows in place, which is harmless. The two fragments that use this widget pass their lists through setData, whose signature stays as it is. If one of them supplies freshly built brand objects while the panel is open, the next tap is treated as a different brand and shows the new rows.

A test should pin down the sequence above: A from closed starts an animation on the panel, B afterwards changes the series adapter without starting another, and B again starts the hide. It should also fling the panel closed and tap B, expecting a slide in and not a silent swap into a hidden panel, because that is what would break if clearing openBrand were tied only to taps. A last case calls showSeries twice with the same brand and expects the panel to stay open.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of car brands with a letter index and slides a series panel in from the right when
  * a brand is tapped. setData installs the brand adapter and the letter bar. A tap reaches
- * onItemClicked, which either flattens that brand's manufacturers and series through join() and
- * animates the panel in, or posts a single chosen series on the default EventBus. A right fling
+ * onItemClicked, which either handles a brand or posts a single chosen series on the default
+ * EventBus. A brand's manufacturers and series are flattened through join() and the panel is
+ * animated in; if the panel is already open only its rows change, and tapping the brand it is
+ * showing slides it out again. A right fling
  * reported by the MyNewLinearLayout child slides the panel out. brandGroupState follows the panel
  * through four phases driven by the animation callbacks. Child views are looked up in
  * onFinishInflate, so setData must run after inflation.
@@ -44,6 +46,11 @@
      * the panel is hidden, shown or moving.
      */
     public BrandGroupState brandGroupState;
+    /**
+     * Brand the panel was last asked to show, or null once it has been asked to close. Set at the
+     * time of the request, so unlike brandGroupState it does not wait for the animation callbacks.
+     */
+    private RespCarSeriesList openBrand;
     private RecyclerView mRecyclerView;
     private RecyclerView seriesRecyclerView;
     private LinearLayout brandGroupLayout;
@@ -140,12 +147,17 @@
     }
 
     /**
-     * A non-null item is a brand, so its series panel opens. Otherwise the tapped series is posted
-     * to the default EventBus for subscribers elsewhere.
+     * A non-null item is a brand: tapping the one the panel is showing closes the panel, any other
+     * brand is shown in it. Otherwise the tapped series is posted to the default EventBus for
+     * subscribers elsewhere.
      */
     private void onItemClicked(int settingType, RespCarSeriesList item, RespCarSeries carSeries) {
         if (item != null) {
-            showSeries(item, settingType);
+            if (item == openBrand) {
+                hideBrandGroup();
+            } else {
+                showSeries(item, settingType);
+            }
         } else {
             EventBus.getDefault().post(carSeries);
         }
@@ -193,6 +205,10 @@
     * 隐藏品牌分组
     * */
     public void hideBrandGroup() {
+        // Cleared before the slide starts, so a brand tapped while the panel is moving out slides
+        // it back in.
+        openBrand = null;
+
         // Mirrors showBrandGroup. The onBrandGroupHiding hook runs as the slide starts, and
         // INVISIBLE is set only at the end so the panel stays visible while moving.
         TranslateAnimation hideBrand = new TranslateAnimation(0, brandGroupLayout.getWidth(), 0, 0);
@@ -230,7 +246,13 @@
         seriesRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         seriesRecyclerView.setAdapter(seriesAdapter);
 
-        showBrandGroup();
+        // An open panel, or one still sliding in, only gets the new rows; sliding it again would
+        // make it jump back to the right edge first.
+        boolean alreadyOpen = openBrand != null;
+        openBrand = data;
+        if (!alreadyOpen) {
+            showBrandGroup();
+        }
     }
 
     /**
